Elevation fitting handles degenerate layouts of fitting points badly. When the points of a plane fit lie on one line, round-off can hide the singularity, and the correction then follows a cross-line slope that no measurement supports. When six or more points cannot determine a quadratic surface, for example two parallel rows of three, the fit drops straight to the average anomaly although a plane would fit them.

Collinear points should reliably give the average anomaly, at any site size. An undeterminable quadratic should use the plane result first. Corrections for well-spread points must stay as they are.

The singularity test in gaussianElimination compares each pivot with a fixed 1e-11. That number means something only if the matrix entries are near one, and for a plane fit they are not. The normal matrix of a plane fit accumulates squared offsets in metres, so a site of ordinary size produces entries in the millions. At that magnitude a single rounding step is already larger than 1e-11, so a pivot that should be zero can pass as a valid one.

Three points on one line show this. Take offsets from the centroid of (-1200, -660), (0, 0) and (1200, 660). The north and east part of the normal matrix is 2,880,000 and 1,584,000 in one row, and 1,584,000 and 871,200 in the other. The elimination factor is 0.55, which a Double stores slightly too high. Multiplying it back by 1,584,000 rounds to one unit above 871,200, so the last pivot becomes about -1.16e-10 instead of zero. Its magnitude exceeds 1e-11, and the present check accepts it.

The east coefficient is then one rounding remainder divided by another. If the anomalies are 0.10, 0.12 and 0.14, the right-hand side for east is about 26.4, where one unit of rounding is about 3.6e-15. A remainder of that size divided by 1.16e-10 gives a slope of about 3e-5, or 3 cm for a position 1 km east of the line. Whether such a remainder appears depends on how the inputs happen to round, which makes the fault hard to recognise in the field.

I want the pivot limit to follow the size of the data. Recording the largest absolute entry of each column before elimination gives a reference that the in-place updates cannot disturb. A pivot then has to reach 1e-12 of that reference. In the example the reference for the last column is 1,584,000, so the limit is about 1.6e-6 and the pivot of 1.16e-10 is rejected. The correction becomes the average, 0.12, everywhere within the 50 km extrapolation radius. That also discards the slope along the line, but it is the documented result for a singular plane and no longer depends on rounding.

I keep 1e-11 as an absolute floor instead of replacing it. Rescaling the columns and dropping the floor would also work for collinear points, but it would start accepting quadratic fits on very tight clusters that are rejected today, and their curvature extrapolates badly. With both limits the solver only becomes stricter. The relative limit sits well above Double round-off, yet it is small enough that a narrow but genuinely two-dimensional layout still passes. Points that miss a line by survey noise are probably still accepted, and I do not try to judge that here.

The quadratic branch has a separate weakness: when solveLeastSquares returns null, it returns the average at once. Take two rows of three points, at north offsets of -500 and 500 and east offsets of -1000, 0 and 1000. The squared north offset is the same for all six points, so that column duplicates the constant column and the system is singular. With an anomaly of 0.10 on the south row and 0.20 on the north row, the present code returns 0.15 on both. A plane fits these points exactly and gives 0.20 on the north row.

So a failed quadratic should repeat the call with elevationFitMode set to PLANE. The copied configuration keeps shiftDeltaH, so the shift is still applied once. If the points are also collinear, the plane solve fails in turn and the average remains the last resort. The survey panel computes its RMS for the selected mode, so that figure probably changes for such layouts too, in step with the correction.

Tests should pin the collinear example at a position well off the line and expect 0.12 plus shiftDeltaH. The two-row layout should give 0.20 on the north row in QUADRATIC mode, and six collinear points in that mode should give their average. A well-spread layout with a known plane and one with a known quadratic should still reproduce their surfaces, which guards against a relative limit that is too strict.

@@ -3,7 +3,7 @@
  * shift against a known point. computeElevationCorrection fits the fitting points' anomalies with
  * a constant, plane or quadratic least-squares surface: solveLeastSquares builds the normal
  * equations and gaussianElimination solves them. When points are too few, too far away or give a
- * singular system, it falls back to an average or to the configured constant anomaly.
+ * singular system, it falls back to a simpler fit, an average or the configured constant anomaly.
  * computeUnshiftedGroundCoordinate projects with the horizontal shifts zeroed and corrects height
  * with the vertical shift zeroed. computeCorsShiftFromKnownPoint subtracts that result from the
  * known coordinates, and the object keeps no state between calls.
@@ -34,14 +34,29 @@
      *  超出则返回常数修正。*/
     private const val MAX_FITTING_EXTRAPOLATION_RADIUS_M = 50_000.0
 
+    /** 主元绝对下限：低于此值一律视为奇异。*/
+    private const val MIN_PIVOT_ABSOLUTE = 1e-11
+
+    /** 主元相对下限（相对于该列消元前的最大绝对值）：平面拟合的法方程以平方米累加，
+     *  元素可达数百万，共线点的舍入残差会超过绝对下限，须按量级判定。*/
+    private const val MIN_PIVOT_RELATIVE = 1e-12
+
     /**
      * 列主元高斯消元法求解线性方程组 Ax = b（原地修改 matrix 与 rhs）。
-     * @return 解向量 x，若矩阵奇异（|pivot| < 1e-11）返回 null
+     * @return 解向量 x，若矩阵奇异（|pivot| 低于绝对下限或相对下限）返回 null
      */
     private fun gaussianElimination(matrix: Array<DoubleArray>, rhs: DoubleArray): DoubleArray? {
         // The size comes from rhs, so matrix must be n×n. Both arrays are reordered and
         // overwritten in place, so callers must pass copies they can discard.
         val n = rhs.size
+        // The largest magnitude of each column is recorded before elimination overwrites the
+        // matrix; the pivot check below measures against it.
+        val columnScale = DoubleArray(n)
+        for (k in 0 until n) {
+            for (j in 0 until n) {
+                columnScale[j] = maxOf(columnScale[j], kotlin.math.abs(matrix[k][j]))
+            }
+        }
         for (i in 0 until n) {
             var maxRow = i
             for (k in i + 1 until n) {
@@ -53,9 +68,11 @@
             val temp = matrix[i]; matrix[i] = matrix[maxRow]; matrix[maxRow] = temp
             val tempR = rhs[i]; rhs[i] = rhs[maxRow]; rhs[maxRow] = tempR
 
-            // The threshold is absolute and is not scaled to the size of the entries, so only
-            // pivots that are tiny in absolute terms are rejected.
-            if (kotlin.math.abs(matrix[i][i]) < 1e-11) return null
+            // When column i depends on the earlier columns, elimination leaves only round-off in
+            // it, and that round-off grows with the size of the entries. The pivot therefore has
+            // to reach a share of the column's original size as well as the absolute floor.
+            val minPivot = maxOf(MIN_PIVOT_ABSOLUTE, MIN_PIVOT_RELATIVE * columnScale[i])
+            if (kotlin.math.abs(matrix[i][i]) < minPivot) return null
 
             for (k in i + 1 until n) {
                 val factor = matrix[k][i] / matrix[i][i]
@@ -199,8 +216,11 @@
      *
      * 拟合模式：
      * - CONSTANT:  average(anomalyM)
-     * - PLANE:     z_res = A + B·ξ + C·η（最小二乘，需 ≥3 点）
+     * - PLANE:     z_res = A + B·ξ + C·η（最小二乘，需 ≥3 点且不共线，否则取 average(anomalyM)）
      * - QUADRATIC: z_res = A + B·ξ + C·η + D·ξ² + E·ξη + F·η²（需 ≥6 点，否则退回 PLANE）
+     *
+     * 点数足够但布局无法确定二次曲面时（例如所有点落在两条平行线上），
+     * QUADRATIC 同样退回 PLANE。
      */
     fun computeElevationCorrection(
         northM: Double,
@@ -260,7 +280,11 @@
                     doubleArrayOf(1.0, dx, dy, dx * dx, dx * dy, dy * dy)
                 }
                 val vec = fittingPts.map { it.anomalyM }.toDoubleArray()
-                val coeffs = solveLeastSquares(mat, vec) ?: return fittingPts.map { it.anomalyM }.average() + config.shiftDeltaH
+                // Points on two parallel lines or on one circle leave the quadratic terms
+                // undetermined but can still define a plane, so PLANE is tried next. It falls
+                // back to the mean itself when the points are collinear.
+                val coeffs = solveLeastSquares(mat, vec)
+                    ?: return computeElevationCorrection(northM, eastM, config.copy(elevationFitMode = ElevationFitMode.PLANE))
                 // The evaluation point must use the same centring and scaling as the fit,
                 // otherwise the coefficients do not apply.
                 val dx = (northM - offsetX) / 1000.0
